Sharing a recite list to a mini program can crash when the list picture is large. The thumbnail is only ever squeezed by lowering its quality, and if the lowest quality is still over the size limit, the app asks for an impossible quality and the share fails. The other mini-program shares and the image share prepare their thumbnails the same way. Every share should end up with a thumbnail within its current limit, however large the picture is. Pictures that already fit should look exactly as they do now. A mini-program share with no picture available should go out without a thumbnail rather than fail.

The weakness sits in the thumbnail loops. Each one encodes the bitmap with ImageUtils.bitmap2Bytes, sets quality to 100, and then keeps subtracting 5 and calling ImageUtils.compressByQuality until the bytes are at or under the limit. The only exit condition is the size. Nothing stops quality at zero, so the loop silently assumes that some quality between 95 and 0 will always be small enough.

That assumption holds for small pictures but not for arbitrary ones. Lowering JPEG quality reduces the bytes spent per pixel, but it never removes pixels, so a bitmap with enough of them has a floor it cannot get below. Once quality 0 is still too big, the next pass asks for -5. The quality ends up in Bitmap.compress, which accepts 0 to 100 and throws IllegalArgumentException for anything else.

The place where this matters most is shareXiaoChengXu, because its bitmap comes from the caller and not from a bundled resource. ReciteMainActivity passes a capture of its contentRecyclerView, and the size of such a capture depends on the content, so it can probably get very tall for a long text. There is nothing around that loop to catch the exception, so it travels up to whoever tapped share.

Take a capture of 1080 by 20000 pixels, and suppose it still takes 200000 bytes at quality 0. The limit is 120 * 1024, which is 122880. Under the present lines quality walks 95, 90 and so on down to 0 in twenty passes, 200000 is still greater than 122880, and the twenty-first pass calls compressByQuality with -5. The share dies there and no request is sent.

The fix needs a second way to save bytes once quality is exhausted, and that has to be fewer pixels. I keep the quality loop exactly as it is, with one extra condition that quality is still above 0, and follow it with a loop that halves width and height and encodes the smaller bitmap. For the same capture the first shrink is 540 by 10000; if that gives, say, 260000 bytes, the next is 270 by 5000, and at perhaps 70000 bytes it is returned and the share goes out.

The smaller bitmaps are encoded at quality 80, not 0. Quality 0 has already proved insufficient, and carrying it over would produce a picture that is both small and badly blocked. A smaller, reasonably clean picture is a better thumbnail. It may cost one more halving than quality 0 would, which is cheap because each pass handles about a quarter of the pixels of the one before.

I considered simply clamping quality at 0 and sending whatever comes out. That removes the exception but hands over a thumbnail above the limit, which the receiving side would probably refuse, so the user would still not get a share. I also considered scaling every picture to a fixed small size first. That is simpler, but it would change the look of thumbnails that fit today, and the task asks for those to stay the same.

That second point is why the order of the two stages matters. Suppose a cover encodes to 300000 bytes at first, 150000 at quality 95 and 110000 at quality 90. The present loop stops at 90 and uses those 110000 bytes. The new code performs the same calls with the same values, stops at the same pass and never reaches the shrinking stage. A picture that is under the limit from the start keeps its first encoding, also as today.

Since the same loop is written out six times, repairing each copy in place would mean six copies of a now longer routine. I put it in one private function, buildThumbData, which takes the bitmap and the limit, and let all six places call it. The two limits stay distinct: 100 * 1024 for the image share and 120 * 1024 for the mini-program shares. I give both a name, so that nobody merges them by accident. The covers decoded from resources probably fit already, but they gain the same protection for free.

Termination is worth checking, as the present trouble is a loop with an incomplete exit. Each dimension is halved with a floor of 1, so createScaledBitmap is never asked for a zero width or height, even for a very narrow strip. The loop also ends once both sides have reached 1, and a one-pixel JPEG is far below either limit. In practice it stops long before that.

Each pass scales from the source bitmap rather than from the previous result, so blur does not accumulate and the temporary bitmap can be recycled as soon as it is encoded. At least one side always differs from the source when the loop body runs, so the temporary is a separate object and recycling it cannot touch the bitmap the caller passed in. The source itself is not recycled by the new function.

There is also the missing picture. shareXiaoChengXu takes a nullable bitmap, yet the present lines read image.size straight after encoding it. With null the library most likely returns null, so that read fails. A shared function has to decide what null means, and the sensible answer is no thumbnail: it returns null and thumbData stays unset. The same applies if a cover resource cannot be decoded. Callers notice this only where the share used to fail.

In shareImage the thumbnail source is thumbbmp, already scaled to newWidth and newHeight, so it rarely comes near 102400 bytes. I still route it through the same function, because its loop has the same missing lower bound. The thumbnail is still produced after bmp.recycle(), as it is now, and the request that follows does not change.

Tests should go through the public share methods and look at the message handed to the messaging library. One should feed shareXiaoChengXu a bitmap whose encodings stay above 122880 at every quality, and assert that no negative quality is requested and that thumbData ends at or below the limit. Another should let quality 90 be the first to fit and assert that exactly those bytes are used with no scaling. A third should make only quality 0 fit, to pin that the last legal step is still tried, and a fourth should pass a null bitmap and expect a request without a thumbnail.

@@ -42,6 +42,59 @@
         // millisecond get the same string.
         val time = System.currentTimeMillis()
         return if (type == null) time.toString() else type + time
+    }
+
+    /**
+     * 图片分享的缩略图上限
+     */
+    private const val IMAGE_THUMB_LIMIT = 100 * 1024
+
+    /**
+     * 小程序消息封面图片上限，小于128k
+     */
+    private const val MINI_PROGRAM_THUMB_LIMIT = 120 * 1024
+
+    /**
+     * 缩小尺寸后使用的压缩质量
+     */
+    private const val SCALED_THUMB_QUALITY = 80
+
+    /**
+     * 生成不超过上限的缩略图数据
+     * @param bitmap    原图，为空时不带缩略图
+     * @param maxBytes    字节上限
+     */
+    private fun buildThumbData(bitmap: Bitmap?, maxBytes: Int): ByteArray? {
+        // Without a bitmap there is no thumbnail, and the message is sent without one.
+        if (bitmap == null) {
+            return null
+        }
+        var data = ImageUtils.bitmap2Bytes(bitmap)
+
+        //质量压缩
+        var quality = 100
+        // Quality steps down by 5 per pass (95, 90, …), always re-encoding from the same bitmap.
+        // 0 is the lowest quality the encoder accepts, so the loop ends there even when the bytes
+        // are still over the limit.
+        while (data.size > maxBytes && quality > 0) {
+            quality -= 5
+            data = ImageUtils.compressByQuality(bitmap, quality)
+        }
+
+        //尺寸压缩
+        var width = bitmap.width
+        var height = bitmap.height
+        // Only reached with work to do when quality alone was not enough. Each pass halves both
+        // sides, never below 1, and scales from the original bitmap, so blur does not add up.
+        while (data.size > maxBytes && (width > 1 || height > 1)) {
+            width = maxOf(1, width / 2)
+            height = maxOf(1, height / 2)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            data = ImageUtils.compressByQuality(scaled, SCALED_THUMB_QUALITY)
+            // At least one side differs from the original, so this is never the caller's bitmap.
+            scaled.recycle()
+        }
+        return data
     }
 
     /**
@@ -86,17 +139,9 @@
                 val thumbbmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true)
                 //回收原图片
                 bmp.recycle()
-                //压缩图片
-                var thumbData = ImageUtils.bitmap2Bytes(thumbbmp)
-                var quality = 100
-                // The thumbnail limit is 100 * 1024 = 102400 bytes. Quality steps down by 5 per
-                // pass (95, 90, …), always re-encoding from the same thumbbmp.
-                while (thumbData.size > 100 * 1024) {
-                    quality -= 5
-                    thumbData = ImageUtils.compressByQuality(thumbbmp, quality)
-                }
-                //设置分享的缩略图
-                msg.thumbData = thumbData
+                //压缩图片并设置分享的缩略图
+                // The thumbnail limit is 100 * 1024 = 102400 bytes.
+                msg.thumbData = buildThumbData(thumbbmp, IMAGE_THUMB_LIMIT)
 
                 //构造一个Req
                 val req = SendMessageToWX.Req()
@@ -160,18 +205,9 @@
         // Decodes the fixed share_app_bg resource at full size as the cover image.
         val defaultThumb =
             BitmapFactory.decodeResource(activity.resources, R.mipmap.share_app_bg) // 小程序消息封面图片，小于128k
-        var image = ImageUtils.bitmap2Bytes(defaultThumb)
-
-        //质量压缩
-        var quality = 100
-        // Stops once the bytes are at most 120 * 1024 = 122880, which is below the 128k mentioned
-        // beside the decode. Quality drops by 5 per pass.
-        while (image.size > 120 * 1024) {
-            quality -= 5
-            image = ImageUtils.compressByQuality(defaultThumb, quality)
-        }
-
-        msg.thumbData = image
+        // The bytes end up at most 120 * 1024 = 122880, which is below the 128k mentioned beside
+        // the decode.
+        msg.thumbData = buildThumbData(defaultThumb, MINI_PROGRAM_THUMB_LIMIT)
 
         val req = SendMessageToWX.Req()
         // A fixed transaction string, unlike the timestamped one from buildTransaction, so every
@@ -232,16 +268,7 @@
 
         val defaultThumb =
             BitmapFactory.decodeResource(activity.resources, R.mipmap.share_app_bg) // 小程序消息封面图片，小于128k
-        var image = ImageUtils.bitmap2Bytes(defaultThumb)
-
-        //质量压缩
-        var quality = 100
-        while (image.size > 120 * 1024) {
-            quality -= 5
-            image = ImageUtils.compressByQuality(defaultThumb, quality)
-        }
-
-        msg.thumbData = image
+        msg.thumbData = buildThumbData(defaultThumb, MINI_PROGRAM_THUMB_LIMIT)
 
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram"
@@ -342,13 +369,9 @@
 
         // The caller's bitmap becomes the thumbnail and is compressed under the same 120 * 1024
         // limit as the other mini-program shares.
-        var image = ImageUtils.bitmap2Bytes(bitmap)
-        var quality = 100
-        while (image.size > 120 * 1024) {
-            quality -= 5
-            image = ImageUtils.compressByQuality(bitmap, quality)
-        }
-        msg.thumbData = image
+        // A capture of a long list may not fit by quality alone, and is then scaled down as well.
+        // With a null bitmap, the message is sent without a thumbnail.
+        msg.thumbData = buildThumbData(bitmap, MINI_PROGRAM_THUMB_LIMIT)
 
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram"
@@ -388,16 +411,7 @@
 
         val defaultThumb =
             BitmapFactory.decodeResource(activity.resources, R.mipmap.share_app_bg) // 小程序消息封面图片，小于128k
-        var image = ImageUtils.bitmap2Bytes(defaultThumb)
-
-        //质量压缩
-        var quality = 100
-        while (image.size > 120 * 1024) {
-            quality -= 5
-            image = ImageUtils.compressByQuality(defaultThumb, quality)
-        }
-
-        msg.thumbData = image
+        msg.thumbData = buildThumbData(defaultThumb, MINI_PROGRAM_THUMB_LIMIT)
 
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram"
@@ -435,16 +449,7 @@
 
         val defaultThumb =
             BitmapFactory.decodeResource(activity.resources, R.mipmap.min_program_bg) // 小程序消息封面图片，小于128k
-        var image = ImageUtils.bitmap2Bytes(defaultThumb)
-
-        //质量压缩
-        var quality = 100
-        while (image.size > 120 * 1024) {
-            quality -= 5
-            image = ImageUtils.compressByQuality(defaultThumb, quality)
-        }
-
-        msg.thumbData = image
+        msg.thumbData = buildThumbData(defaultThumb, MINI_PROGRAM_THUMB_LIMIT)
 
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram"
